The instalment confirmation dialog lets the user press the confirm button while the agreement text is still being fetched, so an instalment can be accepted before its terms appear. If the names behind that text come back missing, the dialog never asks for them again, even when it is reopened.

Confirm should be unavailable while the agreement is loading. Missing names should be requested again, both during that wait and on the next opening. A slow or failing source must not lock anyone out: confirm returns within about five seconds. Channels without an agreement stay as they are.

The confirm button and the agreement text have nothing to do with each other today. initProtocolTips creates tipsHelper and hands fetchProtocolText to the pool, and that method reads two names and posts showProtocolText to the UI thread. Meanwhile applyConfig takes BUTTON_POSITIVE and points its click at onConfirmClick, with no regard for whether the posted result has arrived. Whichever happens first wins.

In this dialog that ordering matters. The text that arrives late is the agreement the user is accepting, and onConfirm is what tells the owner to go ahead. On a slow read someone can tap confirm while the agreement area has not been filled yet. The cause is plain: the load has no state that the rest of the class can ask about.

The second gap is in the same place. fetchProtocolText passes on whatever the two reads return, and there is one request, made when the dialog is built. If a read comes back null, that null goes straight to showProtocolText and nothing tries again. RepayActivity and RepayInstalmentManagerBase both keep the manager in a field, so the same instance can probably be shown more than once with the same incomplete text.

So I want the load to be a small state machine owned by this class: loading, complete or incomplete. The button is held only in the loading state, and only when showProtocol is true. updateProtocolVisibility already clears that flag for the "LITE" channel, so such a dialog never starts a load and its confirm button is enabled as soon as applyConfig sets it up.

The simplest alternative is to fetch the names before showing anything. That would either block the UI thread or make showDialog asynchronous, and both owners call applyConfig, setCallBack, bindConfirmation and showDialog expecting the dialog to come up. Another option is to let the tap through and ignore it inside onConfirmClick, but a live-looking button that does nothing is worse than a disabled one. Disabling the button keeps the public calls as they are and shows the user that something is pending.

The harder question is what to do when the names never come. Holding confirm until both are present would be the strict reading, but the same two entries are read for every channel that shows an agreement, and I would have to check that each of them really has both. If one does not, the strict rule would make instalments impossible there. I prefer a bounded hold: up to three reads per load, half a second between them, and a five-second ceiling on the whole wait. After that the dialog behaves as it does now, with whatever text can be built.

The ceiling is needed as well as the read count. The count only advances when a read answers, so a read that hangs or throws on the pool thread would otherwise leave the button disabled for good. A delayed callback on the main looper covers both cases. Whichever way the load ends, settleAgreement removes every pending callback, so an old deadline cannot cut into a later load.

Take a load where the first read gives "A" for the authorization and null for the terms, and the second gives null and "B". Under the present lines showProtocolText("A", null) runs once and that is the end of it; confirm is live throughout. Under the new ones the first answer still writes the text from "A" and null, the button stays disabled, and a second read follows after 500 ms. Because the earlier name is kept when a later read is empty, the text is then written from "A" and "B", the state becomes complete and confirm is enabled.

Now take a source that always answers null for both. At present showProtocolText(null, null) runs and confirm is available from the start. With the hold, the same text is written after the first answer, two more reads follow, and after the third the state settles as incomplete with confirm enabled. The added cost is about one second plus the time of the reads, and never more than five seconds. Reopening the dialog starts a fresh load and so a fresh hold, which is the price of trying again.

I want the values handed to the text builder to stay what they are today when nothing better is known. If the first read returns an empty string, that string is passed on rather than being turned into null, since I cannot be sure the helper treats the two alike. Only a value from an earlier read takes precedence over an empty one.

Late answers need some care. A read may return after the ceiling has passed, or after dismissDialog has ended the wait. If it makes both names known, it should be used: the text is written and the state becomes complete. If it is still lacking, it must not start another round of retries, so a retry is scheduled only while the state is loading. Two reads can overlap when the dialog is reopened quickly, but they share one attempt counter, so the total stays bounded.

dismissDialog should also end a running wait, because a pending retry has no purpose for a hidden dialog and its callback keeps the manager reachable. The negative button does not go through that method unless the owner calls it, so there the five-second ceiling is the limit. I accept that rather than installing a dismiss listener that an owner might also want to set.

All the state changes happen on the UI thread. The constructor builds views, so it presumably already runs there, and the pool thread only reads the two names before posting. That is why the fields need no locking. The order of set-up matters too: the load starts before applyConfig has produced a button, so the button reference may be null when the state first changes, and applyConfig has to apply the current state once it has the button. The nearby comment about the next line, the callback description and the class summary all have to follow the new behaviour.

Tests should pin down the button more than the text. With a held read, confirm is disabled after applyConfig and enabled once both names arrive. With names always missing, exactly three reads happen and confirm comes back. With a read that never answers, confirm comes back at 5000 ms and no later retry is scheduled. For "LITE" there should be no read and an enabled button from the outset. A last case should reopen an incomplete dialog and see a new load, then reopen a complete one and see none.

@@ -3,14 +3,17 @@
  * into a dialog and caches its text views. applyConfig then sets the button labels, the title and
  * whether the period row can be tapped, and bindConfirmation fills the views from an
  * InstalmentConfirmationParcel. Unless the channel is LITE, agreement text is read from dictionary
- * data on a pool thread and posted back to the UI thread into protocolView. Button and period-row
- * taps go to the registered PreviewingInfoDialogCallBack and are recorded by click
- * instrumentation.
+ * data on a pool thread and posted back to the UI thread into protocolView. The confirm button is
+ * disabled while that load runs; missing names are read again a few times, and the wait is bounded
+ * so that a failing source cannot block the user. Button and period-row taps go to the registered
+ * PreviewingInfoDialogCallBack and are recorded by click instrumentation.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.manager;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
 public class InstallmentPreviewingInfoManager {
     public static final String LOG_TAG = "InstallmentPreviewingInfoManager";
     /**
+     * Number of reads one agreement load may make before it settles without the missing names.
+     */
+    public static final int AGREEMENT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between an incomplete answer and the next read.
+     */
+    public static final long AGREEMENT_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Longest time one load may hold the confirm button, even if a read never answers.
+     */
+    public static final long AGREEMENT_WAIT_LIMIT_MILLIS = 5000L;
+    /**
      * Held weakly so this manager alone does not keep the Context from being collected; initViews
      * and fillConfirmation check get() for null before use.
      */
@@ -77,10 +92,42 @@
      * Starts true and is only ever cleared, by updateProtocolVisibility.
      */
     public boolean showProtocol = true;
+    /**
+     * Changed on the UI thread only. INCOMPLETE until the first load starts.
+     */
+    public AgreementState agreementState = AgreementState.INCOMPLETE;
+    /**
+     * Reads started by the current load.
+     */
+    public int agreementAttempts;
+    /**
+     * Best values read so far; a later empty answer does not replace them.
+     */
+    public String loadedAuthorizationName;
+    public String loadedProductName;
+    /**
+     * Set by applyConfig, so it is still null when the first load starts.
+     */
+    public View confirmButton;
+    /**
+     * Carries only the callbacks of the agreement load: the pending retry and the wait limit.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * LOADING holds the confirm button. COMPLETE means both names are known. INCOMPLETE means no
+     * load is running and a name is still missing, so the next showDialog starts a new load.
+     */
+    public enum AgreementState {
+        LOADING,
+        COMPLETE,
+        INCOMPLETE
+    }
 
     /**
      * Events raised to the owner: onCancel from the negative button, onConfirm after the positive
-     * button has dismissed the dialog, and onInstalmentDetailClick from the period row.
+     * button has dismissed the dialog, and onInstalmentDetailClick from the period row. The
+     * positive button is disabled while the agreement loads, so onConfirm is not raised then.
      */
     public interface PreviewingInfoDialogCallBack {
         void onCancel();
@@ -133,6 +180,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             LogHuaweiCard.info(LOG_TAG, "previewing Dialog dismiss", false);
+            // A hidden dialog needs no more retries; the next showDialog loads again.
+            if (isConfirmHeld()) {
+                settleAgreement(AgreementState.INCOMPLETE);
+            }
         }
     }
 
@@ -151,11 +202,13 @@
             dialog.setNegativeButton(config.getPositiveButtonText(), (dialog, which) -> onNegativeClick(dialog, which));
         }
         if (!TextUtils.isEmpty(config.getNegativeButtonText())) {
-            // The getNegativeButtonText label becomes the positive button. The next line points
-            // that button's own click at onConfirmClick, which dismisses the dialog and reports
-            // onConfirm.
+            // The getNegativeButtonText label becomes the positive button. That button's own click
+            // is then pointed at onConfirmClick, which dismisses the dialog and reports onConfirm.
+            // The agreement load started earlier, so its current state is applied here.
             dialog.setPositiveButton(config.getNegativeButtonText(), (dialog, which) -> onDialogClick(dialog, which));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onConfirmClick(view));
+            confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(view -> onConfirmClick(view));
+            refreshConfirmButton();
         }
         if (!TextUtils.isEmpty(config.getTitle())) {
             titleView.setText(config.getTitle());
@@ -183,8 +236,27 @@
             return;
         }
         tipsHelper = new InstalmentTipsHelper(context);
-        // Hands fetchProtocolText to the thread pool so the dictionary reads stay off the calling
-        // thread.
+        startAgreementLoad();
+    }
+
+    /**
+     * Starts a load and holds the confirm button until it settles. The wait limit also covers a
+     * read that never answers.
+     */
+    public final void startAgreementLoad() {
+        agreementState = AgreementState.LOADING;
+        agreementAttempts = 0;
+        refreshConfirmButton();
+        mainHandler.postDelayed(() -> settleAgreement(AgreementState.INCOMPLETE), AGREEMENT_WAIT_LIMIT_MILLIS);
+        requestAgreement();
+    }
+
+    /**
+     * Hands fetchProtocolText to the thread pool so the dictionary reads stay off the calling
+     * thread.
+     */
+    public final void requestAgreement() {
+        agreementAttempts++;
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "query_warning_tip", () -> fetchProtocolText());
     }
 
@@ -274,7 +346,41 @@
                 "citic_personal_credit_information_processing_authorization", 0L);
         String productName = GetDicUtil.getDicDataSyncWithExpiry("huaweicard.dic",
                 "citic_bill_installment_terms", 0L);
-        UIUtil.runOnUiThread(() -> showProtocolText(authorizationName, productName));
+        UIUtil.runOnUiThread(() -> onAgreementFetched(authorizationName, productName));
+    }
+
+    /**
+     * Runs on the UI thread for every answer, late ones included. The text is always written from
+     * the best names known; only a running load with reads left asks again.
+     */
+    public final void onAgreementFetched(String authorizationName, String productName) {
+        loadedAuthorizationName = preferLoaded(loadedAuthorizationName, authorizationName);
+        loadedProductName = preferLoaded(loadedProductName, productName);
+        showProtocolText(loadedAuthorizationName, loadedProductName);
+        if (!TextUtils.isEmpty(loadedAuthorizationName) && !TextUtils.isEmpty(loadedProductName)) {
+            settleAgreement(AgreementState.COMPLETE);
+        } else if (isConfirmHeld() && agreementAttempts < AGREEMENT_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(() -> requestAgreement(), AGREEMENT_RETRY_DELAY_MILLIS);
+        } else {
+            settleAgreement(AgreementState.INCOMPLETE);
+        }
+    }
+
+    /**
+     * Keeps an earlier value when the new one is empty; with no earlier value the new one is
+     * passed on as it is.
+     */
+    public static String preferLoaded(String loaded, String fetched) {
+        return TextUtils.isEmpty(fetched) && loaded != null ? loaded : fetched;
+    }
+
+    /**
+     * Ends the current load: drops its pending retry and wait limit, then releases the button.
+     */
+    public final void settleAgreement(AgreementState state) {
+        mainHandler.removeCallbacksAndMessages(null);
+        agreementState = state;
+        refreshConfirmButton();
     }
 
     @HAInstrumented
@@ -296,6 +402,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Never true for a channel that shows no agreement.
+     */
+    public final boolean isConfirmHeld() {
+        return showProtocol && agreementState == AgreementState.LOADING;
+    }
+
+    public final void refreshConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isConfirmHeld());
+        }
+    }
+
     // The LITE channel shows no agreement protocol.
     public final void updateProtocolVisibility() {
         if (TextUtils.equals(channelType, "LITE")) {
@@ -304,10 +423,14 @@
     }
 
     /**
-     * Does nothing when initViews had no Context to build the dialog with.
+     * Does nothing when initViews had no Context to build the dialog with. An agreement that was
+     * left incomplete is loaded again.
      */
     public void showDialog() {
         if (dialog != null) {
+            if (showProtocol && agreementState == AgreementState.INCOMPLETE) {
+                startAgreementLoad();
+            }
             dialog.show();
         }
     }
